When an edit arrives without a file path, the string editor takes whichever string file it meets first in the requested folder. If the folder holds several string files, the edit can land in a file that does not define that string. The edit should go to the file in that folder that already defines the string. Failing that, it should go to the folder's string.json, and only then to the first file found. The folder must be matched by its full name, so a request for "en" never picks a file under "en_US"; a string.json is created in "en" if it has no string file.

The weakness is in how a target file is chosen when the item carries no file path. getFirstStringFileByFolderName walks every key in the module's string resources and hands each one to getNativePath, and the first item whose source lies in the requested folder decides the answer. The name of the string being edited is not among the arguments, so the lookup cannot take it into account.

That is harmless while a folder holds one string file. The comment on the key loop already admits the other case: with several string files, the result follows repository order. The edit is then aimed at a file picked by an unrelated key.

Take folderPath "src/main/resources", folderName "en" and an item whose origin name is "title". Suppose "title" is defined in en/element/labels.json, while the first key visited is "app_name", defined in en/element/string.json. Today the path for "app_name" contains "src/main/resources/en", so string.json is returned and the edit to "title" goes there. What the update then does in a file without that key is decided elsewhere, but it is the wrong file in any case.

The repository result is a ListMultimap that the present loop already queries by key. I expect those keys to be the string names, which still has to be checked against the repository. Given that, the defining file is one direct lookup away: ask for the items under the origin name and keep those in the folder. In the example this yields labels.json. A key that is absent gives an empty list from the multimap, so a new string simply falls through to the next rule.

For a string that no file in the folder defines, I want a predictable choice instead of repository order. The creation branch already treats string.json as the standard name, both when it writes the file and when it builds the reported path. So an existing string.json is preferred, and the first file found remains the last resort. The name now matters in three places, so it becomes one constant, DEFAULT_STRING_FILE, and the creation branch uses it with the same value as before.

The folder test needs attention too, because the new rule would make an existing looseness worse. The present check is a contains on resourceFolder, a slash and findFolderName, with nothing after it. A request for "en" therefore also matches a path under "en_US". If "title" exists only in en_US/element/string.json and I look it up by name with that check, the lookup would confidently choose the en_US file for an "en" edit, even when "en" has its own string.json. Preferring the defining file is only sound if the folder is really the requested one.

Appending a closing slash to the searched text fixes that. For "en", the text becomes "src/main/resources/en/", which is found in ".../src/main/resources/en/element/string.json" but not in ".../src/main/resources/en_US/element/string.json". This has a visible consequence: if only "en_US" has string files, an "en" request gets that file today, and afterwards it gets null and moves on to the creation branch. With a non-empty origin name and a usable resource directory, that branch creates a string.json for "en" and answers with the action "add". That is what a request for "en" should mean, and the page already has to cope with that answer for folders that have no string file.

I considered having the lookup stop at the first match as it does now and merely visiting the origin name before the other keys. That would handle the defining file but not the string.json preference, since the walk could stop at some other file before string.json is seen. So the helper collects matching native paths into a LinkedHashSet instead. Insertion order is kept, which means the last-resort choice is still the first match in the same key order, and repeated paths from many strings in one file collapse. The cost is a full walk over strings already held in memory, which is reasonable for a single user edit.

The same preference applies within the group of defining files. If a string is defined twice in the same folder, in labels.json and in string.json, the choice is string.json; if neither file has the standard name, it is the first one encountered. For the name test I use Path.endsWith, which compares whole name elements, so a file called my_string.json is not mistaken for string.json.

An empty origin name skips the direct lookup and goes straight to the folder-wide choice. It still gets an existing file if the folder has one, and the creation branch keeps its own check for the empty name. Items without a source are still skipped. An item that does name a file path never reaches the lookup, because the call sits under the null check on filePath.

On the outside nothing else moves. The handler is registered under "UPDATE_STRING_ITEM" and constructed with just the module model, and neither the constructor nor the shape of the request changes. The item already carries the folder path, folder name and origin name, so the lookup can take the item itself instead of separate strings. The description at the top of the file says the first string file is used, which stops being true, so it has to state the new order.

Tests should pin the choice with a folder that holds two string files: an item defined only in labels.json resolves to labels.json even when string.json is met first, and an unknown name resolves to string.json even when labels.json is met first. A folder holding only labels.json still returns that file for an unknown name. One more case should have "en" and "en_US" side by side, with the string defined only in "en_US", and check that an "en" request stays within "en".

@@ -2,8 +2,9 @@
  * Applies a string edit sent from a CEF-hosted string editor to the module's resource files.
  * onQuery parses the JSON payload into a StringItem on the event thread and passes it to
  * updateStringItem, which answers with an errorCode. Code 0 sends the whole response to success,
- * and any other code goes to failure. When the item names no file, the first string file already
- * found in the requested folder is used. If there is none, a new string.json holding just this
+ * and any other code goes to failure. When the item names no file, the string file in the requested
+ * folder that already defines the entry is used, or else that folder's string.json, or else the
+ * first string file found there. If there is none, a new string.json holding just this
  * entry is created and the response is marked "add". A file path given in the request, and the
  * folders used for a new file, must lie inside the module, or code 2 is returned.
  */
@@ -33,8 +34,11 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.cef.callback.CefQueryCallback;
@@ -45,6 +49,12 @@
  * UpdateStringItem
  */
 public class UpdateStringItem extends BaseCefHandler {
+    /**
+     * Name of the string file that is created in a folder without one, and preferred in a folder
+     * with several.
+     */
+    private static final String DEFAULT_STRING_FILE = "string.json";
+
     /**
      * Module whose repository and directory are used for lookups and containment checks; set once
      * in the constructor.
@@ -94,7 +104,7 @@
             return errorResp;
         }
         if (filePath == null) {
-            filePath = getFirstStringFileByFolderName(module, stringItem.getFolderPath(), stringItem.getFolderName());
+            filePath = getStringFileForItem(module, stringItem);
         }
         Project project = module.getProjectModel().getProject();
         if (filePath == null) {
@@ -117,13 +127,13 @@
                 return errorResp;
             }
             CreateResourceUtil.createSingleResource(project, resourceDir.getVirtualFile(), ResourceType.STRING,
-                Pair.create(stringItem.getFolderName(), "string.json"),
+                Pair.create(stringItem.getFolderName(), DEFAULT_STRING_FILE),
                 Pair.create(stringItem.getOriginName(), stringItem.getValue()));
             // The reported path is built from the same parts. Module "/p/entry", folderPath
             // "src/main/resources" and folderName "base" give
             // "/p/entry/src/main/resources/base/element/string.json" with platform separators.
             String newFilePath = Paths.get(resDirUrl, stringItem.getFolderName(),
-                "element", "string.json").toString();
+                "element", DEFAULT_STRING_FILE).toString();
             stringItem.setFilePath(newFilePath);
             JSONObject successResp = new JSONObject();
             successResp.put("errorCode", 0);
@@ -152,39 +162,65 @@
         }
     }
 
+    /**
+     * Picks the existing string file that an item without a file path belongs to. Files in the
+     * item's folder that already define its origin name come before the folder's other string files.
+     *
+     * @param module module whose string resources are searched
+     * @param stringItem item that names the folder and the entry
+     * @return native path of the chosen file, or null if the folder has no string file
+     */
     @Nullable
-    private String getFirstStringFileByFolderName(ModuleModel module, @NotNull String resourceFolder, @NotNull String findFolderName) {
+    private String getStringFileForItem(ModuleModel module, StringItem stringItem) {
         LocalResourceRepository moduleResources = ResourceRepositoryManager.getModuleResources(module);
         ListMultimap<String, HosResourceItem> resources = moduleResources.getResources(ResourceType.STRING);
-        // Keys are visited in distinct encounter order and the first match wins, so with several
-        // string files in that folder the result follows repository order.
+        String resourceFolder = stringItem.getFolderPath();
+        String findFolderName = stringItem.getFolderName();
+        String originName = stringItem.getOriginName();
+        if (!StringUtil.isEmpty(originName)) {
+            String definingFile = preferDefaultFile(
+                getNativePaths(Collections.singletonList(originName), resourceFolder, findFolderName, resources));
+            if (definingFile != null) {
+                return definingFile;
+            }
+        }
+        // Keys are visited in distinct encounter order, so without a string.json in that folder the
+        // result follows repository order.
         List<String> keys = resources.keys().stream().distinct().collect(Collectors.toList());
+        return preferDefaultFile(getNativePaths(keys, resourceFolder, findFolderName, resources));
+    }
+
+    @Nullable
+    private static String preferDefaultFile(@NotNull Set<String> nativePaths) {
+        for (String nativePath : nativePaths) {
+            // Path.endsWith compares whole name elements, so "my_string.json" does not match.
+            if (Paths.get(nativePath).endsWith(DEFAULT_STRING_FILE)) {
+                return nativePath;
+            }
+        }
+        return nativePaths.isEmpty() ? null : nativePaths.iterator().next();
+    }
+
+    @NotNull
+    private Set<String> getNativePaths(@NotNull List<String> keys, @NotNull String resourceFolder, @NotNull String findFolderName, ListMultimap<String, HosResourceItem> resources) {
+        // Insertion order is kept, so the first path is the first match.
+        Set<String> nativePaths = new LinkedHashSet<>();
         for (String key : keys) {
-            String nativePath = getNativePath(key, resourceFolder, findFolderName, resources);
-            if (nativePath != null) {
-                return nativePath;
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    private String getNativePath(String key, @NotNull String resourceFolder, @NotNull String findFolderName, ListMultimap<String, HosResourceItem> resources) {
-        List<HosResourceItem> hosResourceItems = resources.get(key);
-        for (HosResourceItem hosResourceItem : hosResourceItems) {
-            PathString source = hosResourceItem.getSource();
-            if (source == null) {
-                continue;
-            }
-            String path = source.getPortablePath();
-            // The folder name is matched as given, case included, against the
-            // '/'-separated portable path.
-            if (path.contains(resourceFolder + "/" + findFolderName)) {
-                // The native path is returned so the caller can use it directly as the target
-                // file.
-                return source.getNativePath();
-            }
-        }
-        return null;
+            for (HosResourceItem hosResourceItem : resources.get(key)) {
+                PathString source = hosResourceItem.getSource();
+                if (source == null) {
+                    continue;
+                }
+                String path = source.getPortablePath();
+                // The folder name is matched as given, case included, against the '/'-separated
+                // portable path. The closing '/' keeps "en" from matching "en_US".
+                if (path.contains(resourceFolder + "/" + findFolderName + "/")) {
+                    // Native paths are collected so the caller can use one directly as the target
+                    // file.
+                    nativePaths.add(source.getNativePath());
+                }
+            }
+        }
+        return nativePaths;
     }
 }
